The shipment screen tests only follow the paths where the driver says yes. Nothing checks that declining a reset or a delete sends nothing, that a picked error state waits for confirmation, or that an unknown barcode scanned without the extra-quantity button adds nothing. Some dialog lookups also don't assert that the dialog appeared. For example, the reset confirmation is looked up and then ignored. The state picker also confirms silently when the wanted state isn't offered. I want these refusal and no-op paths covered, with failures that say which dialog or state was missing.

Today every test answers the driver's dialogs positively. shipmentsAreScannedChangedAndReset scans the damaged sh2, answers the reset question with BUTTON_POSITIVE and checks that value1 "0" went out. The Leclerc test confirms the delete and checks DELETE_SHIPMENT for sh2. pickState always clicks confirm. The opposite answers are exactly where a screen can go wrong, for example a negative button that still fires the change. That would reach the service and alter a real shipment, and no test would notice.

There are also softer spots. The line that looks up "dialog-shipment-confirm-reset" throws away its result, so the test never shows the question was asked. It would still pass if the scan reset sh2 straight away and answer() had nothing to press. The other lookups go straight to getDialog(), so a missing dialog shows up as a NullPointerException rather than a message naming the tag. pickState clicks every item whose real state matches and then clicks confirm whether or not anything matched. If the stop stopped offering DAMAGED, the test would press confirm with no selection and fail later with a less clear message.

I keep dialog() as it is, since it deliberately returns null when no fragment has the tag. I add a sibling, expectDialog, that calls it and asserts non-null with the tag in the message. The positive paths then use expectDialog everywhere they rely on a dialog. The confirm-reset lookup becomes a real check. The recreation test's last line, assertTrue(dialog(...) != null), becomes expectDialog too, which checks the same thing with a better message. The one place that wants absence, the unknown-barcode case, uses dialog() with assertNull.

pickState splits in two. selectState holds the item-clicking loop and now asserts that at least one item carried the requested real state. pickState calls it and then keeps its confirm click and idle. Every existing caller behaves as before. The DAMAGED and LOADED states are both in the stop's ShipmentStates built in tour(), so the new assertion holds for them. The split also lets a test select without confirming, which is what the confirmation case needs.

The negative cases need to count sent actions, not just look for a match. changed() answers "was this id sent with this value1". A declined reset should send no CHANGE_SHIPMENT_DATA at all, not just no "0" for sh2. So I add sent(screen, type), which counts screen.actions(type) through the same stream() call changed() already uses. Comparing that count to 0L is stricter than a negated changed(). It would catch a stray change for any shipment or any value.

First new case: open the NA tour and scan "222". Expect the confirm-reset dialog, answer BUTTON_NEGATIVE, and assert that no CHANGE_SHIPMENT_DATA was sent. Under the present code nothing pins this. Under the new test, a screen that resets on any button fails with a count of 1.

Second new case: the error state waits for confirmation. It reuses the setup of the existing test. First scan "111" to load sh1, then push the Response that hands the screen sh1 as LOADED, then scan "111" again. The seterror dialog is expected, DAMAGED is selected with selectState, and after idling changed(screen, "sh1", "7") must be false. Then confirm is clicked on the same dialog, and changed(screen, "sh1", "7") must be true. That second assertion ties the two halves together, so the first one can't pass just because the dialog was broken. The pushed answer must follow the first scan, as in the existing test, because that order is what gives the screen the LOADED shipment to branch on.

The Leclerc setup moves into a helper, leclercTour(). The existing test sets sh2's product name to "addship" and SendungNr1 to "s1_bc_222" inline, so that scanning 222 opens a detail dialog with delete. Two new Leclerc cases need the same tour, and copying those lines three times would let them drift apart. The comment explaining index 1 moves with the code into the helper's javadoc. The existing test then opens its screen from leclercTour() and runs unchanged. Its add-shipment and details lookups use expectDialog.

Third new case: declining the delete. Scan "222", click delete_wrapper in the expected detail dialog, answer BUTTON_NEGATIVE, and assert that zero DELETE_SHIPMENT actions were sent. The existing test proves the positive answer sends the delete for "sh2", so this pins the other side of that second dialog.

Fourth new case: the existing comment says that pressing btn_mehrmenge first makes the unknown barcode "999" fill the add-shipment dialog "rather than being looked up". Nothing checks what happens without the button. The new case scans "999" straight away and asserts three things: no "dialog-addShipment" fragment, no ADD_SHIPMENT_AND_SEND_ACK and no CHANGE_SHIPMENT_DATA. With the existing test, this shows the extra-quantity button is what makes an unknown pallet addable. I assert only on what reaches the service and on the absent add dialog, not on whatever message the lookup may show, because that message isn't defined here.

The measure-and-layout pair appears three times with the same specs: 1000 exactly wide, 3000 at most high, then layout(0, 0, 1000, 3000). I fold it into layOut(RecyclerView), which returns the list so the lookup and layout can sit on one line. The comment about view holders existing only after measure and layout moves to its javadoc. findViewById's generic return type infers RecyclerView from the parameter, so the calls stay as typed as before. This is part of the same work, since the second, fourth and fifth tests all open a shipment by clicking row 0 after this step.

I leave the loose assertion at the end of shipmentsAreScannedChangedAndReset alone: either sh2 or sh1 changed to "5". Its comment explains that row 0 may show either shipment, and tightening it would need knowledge of the list order that this file doesn't have. The recreation test's "Pallet sh" prefix check stays for the same reason. Nothing existing is dropped or loosened. Every current assertion is kept, and the replaced ones are at least as strong.

For the imports, assertFalse, assertNotNull and assertNull come from org.junit.Assert alongside the two already imported. No other library is needed, since the helpers use only Screen's existing actions, answer, push and idle calls, the EventBus scan path, and ListView item clicks that are already in use.

Example: in the declined-reset case under the present lines there is no test at all. Under the new lines, if the screen handles BUTTON_NEGATIVE correctly, sent(screen, CHANGE_SHIPMENT_DATA) is 0 and the test passes. If it wrongly sends sh2 with "0", the count is 1 and assertEquals(0L, 1L) fails. For pickState called with a state the stop doesn't offer, say 9, the loop today matches nothing and confirm is still clicked. With the new lines selectState fails right away with "state 9 not offered".

@@ -9,6 +9,9 @@
 package eu.ralvara.app.tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,28 @@
         return (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** the dialog with the tag; fails the test, naming the tag, when no such dialog is shown */
+    private static DialogFragment expectDialog(Screen screen, String tag) {
+        DialogFragment dialog = dialog(screen, tag);
+        assertNotNull("no dialog " + tag, dialog);
+        return dialog;
+    }
+
+    /** how many actions of the type were sent so far, whatever their id or value */
+    private static long sent(Screen screen, DriverAction.Type type) {
+        return screen.actions(type).stream().count();
+    }
+
+    /**
+     * Measures and lays out the list and returns it. The RecyclerView has view holders only after
+     * measure and layout; without them findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
     /**
      * The stop's consignment totals: 1 consignment (1 open), 2 shipments (1 open).
      */
@@ -164,7 +189,7 @@
 
         // sh2 is damaged, so its scan asks to reset it; the positive answer sends it back to OPEN.
         scan(screen, "222");
-        dialog(screen, "dialog-shipment-confirm-reset");
+        expectDialog(screen, "dialog-shipment-confirm-reset");
         screen.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(changed(screen, "sh2", "0"));
 
@@ -172,20 +197,16 @@
         // loaded branch and offers the error states.
         screen.push(new Response(true, shipment("sh1", "111", LOADED, Shipment.CustomerShipmentType.VIEW_TYPE_NA)));
         scan(screen, "111");
-        pickState(screen, dialog(screen, "dialog-shipment-seterror"), DAMAGED);
+        pickState(screen, expectDialog(screen, "dialog-shipment-seterror"), DAMAGED);
         assertTrue(changed(screen, "sh1", "7"));
 
-        RecyclerView shipments = screen.shown().getView().findViewById(R.id.rvShipments);
-        // The RecyclerView has view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        shipments.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        shipments.layout(0, 0, 1000, 3000);
+        RecyclerView shipments = layOut(screen.shown().getView().findViewById(R.id.rvShipments));
         shipments.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.idle();
-        DialogFragment details = dialog(screen, "dialog-shipment-details");
+        DialogFragment details = expectDialog(screen, "dialog-shipment-details");
         details.getDialog().findViewById(R.id.status).performClick();
         screen.idle();
-        pickState(screen, dialog(screen, "dialog-shipment-seterror"), LOADED);
+        pickState(screen, expectDialog(screen, "dialog-shipment-seterror"), LOADED);
         // Row 0 may show either shipment depending on the list's order, so a LOADED change for
         // either one passes.
         assertTrue(changed(screen, "sh2", "5") || changed(screen, "sh1", "5"));
@@ -193,50 +214,120 @@
 
     /** picks the state in the error state dialog and confirms it */
     private static void pickState(Screen screen, DialogFragment setError, int state) {
+        selectState(setError, state);
+        // Picking an item only selects it; confirm sends the change.
+        setError.getDialog().findViewById(R.id.confirm).performClick();
+        screen.idle();
+    }
+
+    /** selects the state in the error state dialog without confirming it; fails if it is not offered */
+    private static void selectState(DialogFragment setError, int state) {
         ListView states = setError.getDialog().findViewById(R.id.errorstates);
+        boolean offered = false;
         // Clicks every item whose real state matches; position and id are both passed as the
         // index.
         for (int i = 0; i < states.getAdapter().getCount(); i++) {
             Object item = states.getAdapter().getItem(i);
             if (((eu.ralvara.app.fragment.ShipmentSetErrorDialogFragment.ShipmentStateListItem) item).state.getRealState() == state) {
                 states.performItemClick(null, i, i);
+                offered = true;
             }
         }
-        // Picking an item only selects it; confirm sends the change.
+        assertTrue("state " + state + " not offered", offered);
+    }
+
+    /** Declining the reset of a damaged shipment keeps it damaged: no change reaches the service. */
+    @Test
+    public void declinedResetSendsNothing() {
+        Screen screen = openShipments(tour(Shipment.CustomerShipmentType.VIEW_TYPE_NA));
+
+        scan(screen, "222");
+        expectDialog(screen, "dialog-shipment-confirm-reset");
+        screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0L, sent(screen, DriverAction.Type.CHANGE_SHIPMENT_DATA));
+    }
+
+    /** An error state picked for a loaded shipment reaches the service only once it is confirmed. */
+    @Test
+    public void errorStateIsSentOnlyOnConfirm() {
+        Screen screen = openShipments(tour(Shipment.CustomerShipmentType.VIEW_TYPE_NA));
+
+        // As in shipmentsAreScannedChangedAndReset, the pushed answer after the first scan hands
+        // the screen sh1 as LOADED, so the second scan offers the error states.
+        scan(screen, "111");
+        screen.push(new Response(true, shipment("sh1", "111", LOADED, Shipment.CustomerShipmentType.VIEW_TYPE_NA)));
+        scan(screen, "111");
+        DialogFragment setError = expectDialog(screen, "dialog-shipment-seterror");
+        selectState(setError, DAMAGED);
+        screen.idle();
+        assertFalse(changed(screen, "sh1", "7"));
+
         setError.getDialog().findViewById(R.id.confirm).performClick();
         screen.idle();
-    }
-
-    /**
-     * Leclerc: an unknown pallet is added (extra quantity, scanned barcode, saved); one added so
-     * earlier is scanned and deleted from its detail dialog.
-     */
-    @Test
-    public void leclercShipmentIsAddedAndDeleted() {
+        assertTrue(changed(screen, "sh1", "7"));
+    }
+
+    /**
+     * Leclerc tour whose sh2 (index 1) was added earlier: its product name and SendungNr1 are set
+     * so that scanning 222 opens a detail dialog that offers delete.
+     */
+    private static Tour leclercTour() {
         Tour tour = tour(Shipment.CustomerShipmentType.VIEW_TYPE_LECLERC_SCAN);
-        // Index 1 is sh2; its product name and SendungNr1 are set as the javadoc's "added earlier"
-        // case, so scanning 222 later opens a detail dialog that offers delete.
         Shipment addedEarlier = tour.getStops().get(0).getConsignments().get(0).getShipments().get(1);
         addedEarlier.setProductName("addship");
         addedEarlier.setSendungNr1("s1_bc_222");
-        Screen screen = openShipments(tour);
+        return tour;
+    }
+
+    /**
+     * Leclerc: an unknown pallet is added (extra quantity, scanned barcode, saved); one added so
+     * earlier is scanned and deleted from its detail dialog.
+     */
+    @Test
+    public void leclercShipmentIsAddedAndDeleted() {
+        Screen screen = openShipments(leclercTour());
 
         // The extra-quantity button comes first, so the unknown barcode "999" fills the
         // add-shipment dialog rather than being looked up.
         screen.click(screen.shown().getView(), R.id.btn_mehrmenge);
         scan(screen, "999");
-        dialog(screen, "dialog-addShipment").getDialog().findViewById(R.id.save).performClick();
+        expectDialog(screen, "dialog-addShipment").getDialog().findViewById(R.id.save).performClick();
         screen.idle();
         DriverAction added = screen.last(DriverAction.Type.ADD_SHIPMENT_AND_SEND_ACK);
         // The added shipment is sent as LOADED.
         assertEquals("5", added.getValue1());
 
         scan(screen, "222");
-        DialogFragment details = dialog(screen, "dialog-shipment-details");
+        DialogFragment details = expectDialog(screen, "dialog-shipment-details");
         details.getDialog().findViewById(R.id.delete_wrapper).performClick();
         // Deletion is confirmed in a second dialog before DELETE_SHIPMENT is sent for sh2.
         screen.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("sh2", screen.last(DriverAction.Type.DELETE_SHIPMENT).getId());
+    }
+
+    /** Leclerc: declining the delete confirmation keeps the shipment that was added earlier. */
+    @Test
+    public void leclercDeleteCanBeDeclined() {
+        Screen screen = openShipments(leclercTour());
+
+        scan(screen, "222");
+        expectDialog(screen, "dialog-shipment-details").getDialog().findViewById(R.id.delete_wrapper).performClick();
+        screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0L, sent(screen, DriverAction.Type.DELETE_SHIPMENT));
+    }
+
+    /**
+     * Leclerc: without the extra-quantity button an unknown barcode is only looked up; no
+     * add-shipment dialog opens and nothing reaches the service.
+     */
+    @Test
+    public void leclercUnknownBarcodeWithoutExtraQuantityAddsNothing() {
+        Screen screen = openShipments(leclercTour());
+
+        scan(screen, "999");
+        assertNull(dialog(screen, "dialog-addShipment"));
+        assertEquals(0L, sent(screen, DriverAction.Type.ADD_SHIPMENT_AND_SEND_ACK));
+        assertEquals(0L, sent(screen, DriverAction.Type.CHANGE_SHIPMENT_DATA));
     }
 
     /**
@@ -253,9 +344,7 @@
         Screen screen = new Screen(r -> null).start().show(StopFragment.newInstance(tour, stop), "tourstop");
 
         screen.click(screen.shown().getView(), R.id.shipments);
-        RecyclerView shipments = screen.shown().getView().findViewById(R.id.recyclerview);
-        shipments.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        shipments.layout(0, 0, 1000, 3000);
+        RecyclerView shipments = layOut(screen.shown().getView().findViewById(R.id.recyclerview));
         screen.click(shipments.findViewHolderForAdapterPosition(0).itemView, R.id.status);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         screen.idle();
@@ -270,9 +359,7 @@
     @Test
     public void shipmentDetailsSurviveRecreation() {
         Screen screen = openShipments(tour(Shipment.CustomerShipmentType.VIEW_TYPE_NA));
-        RecyclerView shipments = screen.shown().getView().findViewById(R.id.rvShipments);
-        shipments.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        shipments.layout(0, 0, 1000, 3000);
+        RecyclerView shipments = layOut(screen.shown().getView().findViewById(R.id.rvShipments));
         shipments.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.idle();
         // Robolectric keeps the ActivityController in the activity's shadow, and reflection reads
@@ -283,11 +370,11 @@
         screen.activity = controller.recreate().get();
         screen.idle();
 
-        DialogFragment details = dialog(screen, "dialog-shipment-details");
+        DialogFragment details = expectDialog(screen, "dialog-shipment-details");
         // Any "Pallet sh" text passes, because row 0 may be either shipment.
         assertTrue(((TextView) details.getDialog().findViewById(R.id.description)).getText().toString().startsWith("Pallet sh"));
         details.getDialog().findViewById(R.id.status).performClick();
         screen.idle();
-        assertTrue(dialog(screen, "dialog-shipment-seterror") != null);
+        expectDialog(screen, "dialog-shipment-seterror");
     }
 }
